The plans screen has one centre loading indicator, and four calls share it: the three plan-list loads and the free payment. Today whichever of them answers first hides it, even while another is still running. If the user starts a plans load and then cancels, the indicator stays up, because cancelling never touches the view. The indicator should stay visible as long as any of these four requests is still outstanding, and disappear once the last one answers. A cancelled request should stop counting, and the indicator should be cleared if it was showing.

Right now the presenter treats the centre loading indicator as a plain on/off switch. getViewPlans, getMyPlans, getBuyPlans and payNowForFree each call mView.showCenterLoading(true) after the active check. Each callback then calls mView.showCenterLoading(false) inside its isActive block, just before handing the result to the view. No state records how many of these requests are in flight. cancelRequest only calls mRemoteDataSource.cancelRequest() and never calls a view method, and its own doc comment says so.

The switch model breaks as soon as two indicator-showing requests overlap. The screen can easily ask for view plans and buy plans close together. Suppose getViewPlans and then getBuyPlans are called, and the buy-plans reply arrives first. Its onSuccess runs showCenterLoading(false) followed by loadedBuyPlans. The indicator is gone while the view-plans request is still running, so the user sees a settled screen that later changes under them. The later reply calls showCenterLoading(false) again, which does nothing.

Cancellation has the opposite problem. If one plan load is pending and cancelRequest runs, the data source probably drops the request and never calls back. No callback means no showCenterLoading(false), and cancelRequest does not clear it either. The indicator stays on until some later load happens to switch it off.

The fix is to count outstanding indicator-showing requests in the presenter. I add an int mPendingLoads and two private helpers. beginLoading increments the count, calls showCenterLoading(true) and returns the current mLoadGeneration. endLoading(generation) decrements the count and turns the indicator off only when the count reaches zero and the view is active. Each of the four methods keeps a final int generation from beginLoading. Both of its callbacks call endLoading(generation) before the existing isActive block, which now only delivers the result.

I need a generation number because the count alone cannot survive cancellation safely. cancelRequest sets the count to zero. If a cancelled request answers anyway, a plain decrement would steal a slot from a load started after the cancel and hide its indicator early. So cancelRequest bumps mLoadGeneration, and endLoading ignores any reply whose captured generation differs. The existing mPendingLoads == 0 check in endLoading also stops the count from going negative.

The code suggests two other approaches. One is to give each method its own boolean and turn the indicator off only when all four are false. That is the same idea spread over four fields, and it still fails when the same load is called twice before the first reply. The other is to leave the presenter alone and let the view deduplicate showCenterLoading calls. But the view cannot tell which call belongs to which request, and the presenter is where requests start and end. A single counter plus a generation is the smallest state that covers overlapping calls, repeated calls and cancellation.

One behaviour change needs care. The count must drop even if the view became inactive while the request ran. Otherwise a reply dropped for an inactive page would leave the count above zero until the next cancelRequest, and until then the indicator could not turn off again once the page returns. So endLoading is called outside the isActive check. The view is still touched only inside it: showCenterLoading(false) only when active, and the result delivered only when active, as now. The inline comment in getViewPlans used to say the indicator is not switched off for an inactive view. I reword it to say the count still drops but the indicator and response are left alone.

beginLoading calls showCenterLoading(true) on every call, not only when the count goes from zero to one. Before the change every one of the four methods made this call. Repeating it is probably harmless for the view. Keeping it also covers a page that was inactive when an earlier reply arrived and has since come back with the indicator in an unknown state. The active check still comes before beginLoading, so an inactive page never switches the indicator on and never bumps the count.

In cancelRequest, after delegating to the data source, I bump the generation. If any loads were pending, I reset the count to zero and, when the view is active, call showCenterLoading(false). With nothing pending, cancelRequest still makes no view call, as today. I rewrite its doc comment, which now would be wrong. I also rewrite the class header: its sentence about turning the indicator off "in whichever callback runs while the view is active" no longer holds. The payNowForFree doc said the indicator is cleared in both callbacks. I change it to say the count drops in both, and the indicator clears only when nothing else is outstanding.

Results still go to the view exactly as before. A reply to a cancelled request, if one arrives, is still delivered to an active view; only its effect on the count is ignored. Changing delivery would be a separate decision. In callbacks that reach zero, endLoading turns the indicator off before the result is delivered, so the order of view calls stays the same. payWithCredits, the Vo and PP calls, payNowForWalesiPay and cancelSubscription never showed the indicator, so they do not touch the count.

Example one: getViewPlans, then getBuyPlans, then the buy-plans reply, then the view-plans reply, with the view active throughout. Today the view sees true, true, false, loadedBuyPlans, false, loadedViewPlans, and the indicator vanishes at the third step. With the counter it sees true, true, loadedBuyPlans (count 2 to 1, no false), then false and loadedViewPlans when the count drops from 1 to 0.

Example two: getMyPlans starts (count 1, generation 0), then cancelRequest. Today the view gets no further call and the indicator stays on. Now the generation becomes 1, the count resets to 0 and showCenterLoading(false) is called. Then getBuyPlans starts (count 1, generation 1). If the cancelled my-plans reply still arrives, its generation 0 does not match. The count stays at 1 and the indicator stays on until the buy-plans reply takes it to 0.

The fields are unsynchronised ints. The remote data source probably delivers callbacks on the main thread, the same thread that calls the presenter. That is the same assumption the existing mView calls inside callbacks already make, so I add no locking. The constructor, its field order and every public signature stay as they are. The activity's construction of the presenter with itself and a new data source instance keeps working.

Tests should use a fake view and a fake data source that keeps the callbacks. Start two plan loads and answer one: showCenterLoading(false) must not be called. Answer the second: it must be called exactly once. A reply arriving while isActive is false must not touch the view, yet a load started after reactivation must still clear the indicator when it answers. cancelRequest with one pending load must clear the indicator once, and with none pending must make no view call. A stale callback fired after cancel must not hide the indicator of a newer load.

@@ -3,9 +3,12 @@
  * source and routes the success or failure callback to a matching pair of view methods. Every
  * request method first checks that the view is active, and logs and returns if it is not. Every
  * callback checks again before touching the view, because replies arrive asynchronously. Only the
- * three plan-list loads and payNowForFree show the centre loading indicator, turning it on before
- * the call and off in whichever callback runs while the view is active. cancelRequest hands
- * cancellation straight to the data source.
+ * three plan-list loads and payNowForFree show the centre loading indicator. The presenter counts
+ * how many of those calls are outstanding: each one turns the indicator on before its request, and
+ * the indicator is turned off only when the last outstanding one answers while the view is active,
+ * so one load finishing early does not hide the indicator for another that is still running.
+ * cancelRequest hands cancellation to the data source, forgets every outstanding load and clears
+ * the indicator if one was pending.
  */
 package com.quarania.streamview.data.presenter;
 
@@ -28,6 +31,42 @@
     private PlansRemoteDataSource mRemoteDataSource;
 
     /**
+     * Number of indicator-showing requests that have not answered yet.
+     */
+    private int mPendingLoads = 0;
+
+    /**
+     * Bumped by cancelRequest so that replies to requests started before the cancellation no
+     * longer change mPendingLoads.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Counts one more outstanding indicator-showing request and turns the indicator on. Returns
+     * the generation the request belongs to, which its callbacks hand back to endLoading.
+     */
+    private int beginLoading() {
+        mPendingLoads++;
+        mView.showCenterLoading(true);
+        return mLoadGeneration;
+    }
+
+    /**
+     * Counts one outstanding request as answered, whether or not the view is still active, and
+     * turns the indicator off once none are left and the view is active. Replies to requests from
+     * before the last cancelRequest are ignored here.
+     */
+    private void endLoading(int generation) {
+        if (generation != mLoadGeneration || mPendingLoads == 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0 && mView.isActive()) {
+            mView.showCenterLoading(false);
+        }
+    }
+
+    /**
      * Assigns both fields before calling setPresenter, so a view that calls back into the
      * presenter during registration already finds them set.
      */
@@ -197,22 +236,23 @@
 
         // The indicator goes on only after the active check, so this call never switches it on for
         // an inactive page.
-        mView.showCenterLoading(true);
+        final int generation = beginLoading();
         mRemoteDataSource.getViewPlans(id, token, subProfileId, deviceType, appVersion, new PlansDataSource.LoadViewPlansCallback() {
             @Override
             public void onSuccess(CommonResponse<PlanItem> response) {
-                // If the view became inactive while the request ran, the indicator is not switched
-                // off and the response is dropped without a log entry.
-                if (mView.isActive()) {
-                    mView.showCenterLoading(false);
+                // The outstanding count drops even if the view became inactive while the request
+                // ran, but the indicator is then left alone and the response is dropped without a
+                // log entry.
+                endLoading(generation);
+                if (mView.isActive()) {
                     mView.loadedViewPlans(response);
                 }
             }
 
             @Override
             public void onFailed() {
-                if (mView.isActive()) {
-                    mView.showCenterLoading(false);
+                endLoading(generation);
+                if (mView.isActive()) {
                     mView.failedToLoadViewPlans();
                 }
             }
@@ -230,20 +270,20 @@
             return;
         }
 
-        mView.showCenterLoading(true);
+        final int generation = beginLoading();
         mRemoteDataSource.getMyPlans(id, token, subProfileId, deviceType, new PlansDataSource.LoadViewPlansCallback() {
             @Override
             public void onSuccess(CommonResponse<PlanItem> response) {
-                if (mView.isActive()) {
-                    mView.showCenterLoading(false);
+                endLoading(generation);
+                if (mView.isActive()) {
                     mView.loadedMyPlans(response);
                 }
             }
 
             @Override
             public void onFailed() {
-                if (mView.isActive()) {
-                    mView.showCenterLoading(false);
+                endLoading(generation);
+                if (mView.isActive()) {
                     mView.failedToLoadMyPlans();
                 }
             }
@@ -261,20 +301,20 @@
             return;
         }
 
-        mView.showCenterLoading(true);
+        final int generation = beginLoading();
         mRemoteDataSource.getBuyPlans(id, token, subProfileId, deviceType, appVersion, new PlansDataSource.LoadViewPlansCallback() {
             @Override
             public void onSuccess(CommonResponse<PlanItem> response) {
-                if (mView.isActive()) {
-                    mView.showCenterLoading(false);
+                endLoading(generation);
+                if (mView.isActive()) {
                     mView.loadedBuyPlans(response);
                 }
             }
 
             @Override
             public void onFailed() {
-                if (mView.isActive()) {
-                    mView.showCenterLoading(false);
+                endLoading(generation);
+                if (mView.isActive()) {
                     mView.failedToLoadBuyPlans();
                 }
             }
@@ -282,8 +322,9 @@
     }
 
     /**
-     * The only payment call here that shows the centre loading indicator. It is cleared in both
-     * callbacks before payNowForFreeSuccess or failedToPayNowForFree runs.
+     * The only payment call here that shows the centre loading indicator. Both callbacks count the
+     * request as answered before payNowForFreeSuccess or failedToPayNowForFree runs, and the
+     * indicator is cleared then unless a plan load is still outstanding.
      */
     @Override
     public void payNowForFree(String id, String token, String subProfileId, String deviceType, String subscriptionId, String paymentId, String appVersion, String paymentMode, String paymentGateway) {
@@ -292,20 +333,20 @@
             return;
         }
 
-        mView.showCenterLoading(true);
+        final int generation = beginLoading();
         mRemoteDataSource.payNowForFree(id, token, subProfileId, deviceType, subscriptionId, paymentId, appVersion, paymentMode, paymentGateway, new PlansDataSource.PayNowCallback() {
             @Override
             public void onSuccess(BaseData baseData) {
-                if (mView.isActive()) {
-                    mView.showCenterLoading(false);
+                endLoading(generation);
+                if (mView.isActive()) {
                     mView.payNowForFreeSuccess(baseData);
                 }
             }
 
             @Override
             public void onFailed() {
-                if (mView.isActive()) {
-                    mView.showCenterLoading(false);
+                endLoading(generation);
+                if (mView.isActive()) {
                     mView.failedToPayNowForFree();
                 }
             }
@@ -369,12 +410,20 @@
     }
 
     /**
-     * Delegates to the data source without calling any view method, so this method itself does not
-     * clear an indicator that a pending load turned on.
+     * Delegates to the data source, then forgets every outstanding indicator-showing request. If
+     * any was still pending and the view is active, the indicator is turned off here, because the
+     * cancelled requests may never answer. With nothing pending, no view method is called.
      */
     @Override
     public void cancelRequest() {
         mRemoteDataSource.cancelRequest();
+        mLoadGeneration++;
+        if (mPendingLoads > 0) {
+            mPendingLoads = 0;
+            if (mView.isActive()) {
+                mView.showCenterLoading(false);
+            }
+        }
     }
 
 }
